The WMS Attribution element has three optional children: Title, OnlineResource and LogoURL. When one is missing, its getter just returns null. The failure then shows up later as a bare NullPointerException that doesn't say which element was absent. Title is also bound by its exact, case-sensitive name, so a title that is in the document under different casing is never read, and nothing says why.

Callers that need one of these values should be able to ask for it and get a clear error naming the missing element. A title that is present but has only whitespace should get its own error. The existing getters, setters and the XML shape must stay exactly as they are.

Today this class is a plain holder for the three optional children of a WMS Attribution element. `title1` is bound to the element named exactly Title. `onlineResource` is bound to OnlineResource, and `logoURL` to LogoURL. The comment above `title1` already warns that XML local names are case-sensitive and that a differently named title element is not read. The comment on `logoURL` says the field is null when absent. Every getter returns the field as it stands, so absence always shows up as null.

That is right for a data class mapped to an XML schema where all three children are optional. It leaves the caller with no good way to say "I need this one". Layer holds an Attribution and exposes it through `getAttribution()`. Code that shows a layer's attribution text or follows its link therefore chains calls like `getAttribution().getTitle1()` or `getAttribution().getOnlineResource()`, and the next call on the result throws a NullPointerException. That exception names neither Attribution nor the element, and it says nothing about case-sensitivity. So one of the most likely causes, a title element under the wrong casing, is also the hardest to spot.

I want the failure to happen where the value is asked for, with a message that names the element. I will add one require method per child: `requireTitle1`, `requireOnlineResource` and `requireLogoURL`. Each returns the same value as its getter when the value is present. When it is absent, each throws an IllegalStateException built by one private helper, `missingElement`. The message reads "Attribution has no X element; element names are case-sensitive, so only an element named exactly X is read", with X being the local name from the matching `@JacksonXmlProperty`. Using the same local-name strings as the annotations keeps the message true to what the mapper actually binds.

One alternative is to change the getters to throw. I reject that. Absence is legal in WMS, and the getters are the bean accessors Jackson uses when writing the element back out. If a getter threw, serializing any Attribution without a logo would fail. Validating in the setters is also wrong, because Jackson may never call a setter for a missing element, so nothing would fire. A separate validate method over the whole object is wrong too: no single caller needs all three children, and the WMS schema treats each as optional on its own. Per-value require methods fit how the values are really used.

The naming matters for Jackson. None of the new methods starts with "get" or "is", and the helper is private and static. So the mapper should not pick them up as properties, and the written XML keeps the three elements in the order fixed by `@JsonPropertyOrder`. I still want a test to confirm that a round-trip produces the same element names and order as before.

Title gets one extra check. A title that is present but whitespace-only is almost certainly a document error, but it is not a missing element. Reporting it as missing would send whoever reads the message looking for a casing problem that isn't there. So `requireTitle1` first checks for null and reports the element as missing. It then checks `title1.trim().isEmpty()` and throws "Attribution Title element is present but empty". I use trim rather than a newer blank check so the class does not rely on a newer Java release than the rest of the code probably targets. Whether whitespace-only text reaches the field untrimmed depends on the XML mapper settings. Either way the check only fires when it does. The object and link children get no such check, since what counts as empty for them lives in their own classes.

Take an example: an attribution parsed from a document with an OnlineResource child and no Title. Today `getTitle1()` returns null, and a caller that measures or formats it fails with a NullPointerException from its own code. With the change, `getTitle1()` still returns null. `requireTitle1()` throws an IllegalStateException with the message "Attribution has no Title element; element names are case-sensitive, so only an element named exactly Title is read".

A second example: an Attribution whose title field holds three spaces. Today that passes through unnoticed and probably renders as an empty label. Under the new method, `getTitle1()` still returns the three spaces, while `requireTitle1()` throws with "Attribution Title element is present but empty".

Edge cases are few because the class holds no state beyond its three fields. A present OnlineResource or LogoURL is returned as the same instance the getter returns; no copy is made. The helper returns the exception rather than throwing it. Each require method therefore writes `throw missingElement(...)`, which keeps the compiler's flow analysis clear, though the stack trace's top frame is `missingElement`, called from the require method. The setters stay untouched, so code that builds an Attribution by hand behaves as before. The require methods read the fields directly, so they see values set that way as well as parsed ones.

The comments need to follow the code. The class Javadoc currently speaks only about property names and write order. It will gain a paragraph saying that all three children are optional, that the getters return null for an absent one, and that the require methods report the absence instead. The field comments for `title1` and `logoURL` will point to the matching require method. `onlineResource`, which has no comment today, gets a short one in the same style, saying it is null when absent. Nothing outside this class has to change, since Layer only declares and returns the Attribution.

Tests should pin down the following. With all three children present, each require method returns the same reference as its getter. With each child absent, its require method throws IllegalStateException, and the message contains both the exact element name and the phrase about case-sensitivity. A whitespace-only title gives the separate "present but empty" message. Serializing an Attribution with only a title set produces the same XML as before, with no extra elements from the new methods.

@@ -6,6 +6,10 @@
 
 /**
  * Names here are the Java property names, not XML names; they fix the element order on write.
+ * <p>
+ * All three child elements are optional in the document, so the getters return null when one
+ * is absent. The require methods return the same values but fail with a message naming the
+ * missing element instead, for callers that cannot proceed without it.
  */
 @JsonPropertyOrder({
     "title1",
@@ -16,12 +20,13 @@
 public class Attribution {
 
     // Matches the element named exactly Title; XML local names are case-sensitive, so a
-    // differently named title element is not read here.
+    // differently named title element is not read here; requireTitle1 reports that case.
     @JacksonXmlProperty(localName = "Title")
     protected String title1;
+    // Nested OnlineResource element, null when absent; requireOnlineResource reports that.
     @JacksonXmlProperty(localName = "OnlineResource")
     protected OnlineResource onlineResource;
-    // Nested LogoURL element, null when absent.
+    // Nested LogoURL element, null when absent; requireLogoURL reports that.
     @JacksonXmlProperty(localName = "LogoURL")
     protected LogoURL logoURL;
 
@@ -34,6 +39,24 @@
      *     
      */
     public String getTitle1() {
+        return title1;
+    }
+
+    /**
+     * Gets the title, failing with a descriptive message when the document had none.
+     *
+     * @return
+     *     the non-blank title text
+     * @throws IllegalStateException
+     *     if no Title element was read or it holds only whitespace
+     */
+    public String requireTitle1() {
+        if (title1 == null) {
+            throw missingElement("Title");
+        }
+        if (title1.trim().isEmpty()) {
+            throw new IllegalStateException("Attribution Title element is present but empty");
+        }
         return title1;
     }
 
@@ -62,6 +85,21 @@
     }
 
     /**
+     * Gets the online resource, failing with a descriptive message when the document had none.
+     *
+     * @return
+     *     the {@link OnlineResource }, never null
+     * @throws IllegalStateException
+     *     if no OnlineResource element was read
+     */
+    public OnlineResource requireOnlineResource() {
+        if (onlineResource == null) {
+            throw missingElement("OnlineResource");
+        }
+        return onlineResource;
+    }
+
+    /**
      * Sets the value of the onlineResource property.
      * 
      * @param value
@@ -86,6 +124,21 @@
     }
 
     /**
+     * Gets the logo URL, failing with a descriptive message when the document had none.
+     *
+     * @return
+     *     the {@link LogoURL }, never null
+     * @throws IllegalStateException
+     *     if no LogoURL element was read
+     */
+    public LogoURL requireLogoURL() {
+        if (logoURL == null) {
+            throw missingElement("LogoURL");
+        }
+        return logoURL;
+    }
+
+    /**
      * Sets the value of the logoURL property.
      * 
      * @param value
@@ -97,4 +150,13 @@
         this.logoURL = value;
     }
 
+    /**
+     * Builds the error for an absent child element, naming it by its exact XML local name.
+     */
+    private static IllegalStateException missingElement(String localName) {
+        return new IllegalStateException("Attribution has no " + localName
+                + " element; element names are case-sensitive, so only an element named exactly "
+                + localName + " is read");
+    }
+
 }
